When a caller logs in without naming a device, application or container, login settles the open names by itself. For devices and applications it takes the first entry the library reports, even if there are several. The caller never learns that there was a choice, so a user with two devices can end up on the wrong one. Let the calling code decide among the reported names during that same login. Callers that don't take part must get the same selection as today, and an answer that was not among the offered names must make login fail.

When `Common.devId` is null, login enumerates the devices and assigns `jsonArray.getJSONObject(0).getString("devID")`. Applications are handled the same way, with `jsonArray.getString(0)`. The container block leaves its own pick in `Common.conId`. In none of the three blocks does the caller hear about the other entries. The only way to influence the result is to know the exact name beforehand and pass it in `PkiLoginParams`, and a caller who leaves the name null probably does not know it.

I considered publishing the enumerated lists after login, so that a caller could read them and log in again with explicit names. That costs a second full login, and the first one may already have failed on the wrong device. The application query, `deviceService.appList`, also takes no argument, so it probably depends on the device already stored in `Common.devId`. The device therefore has to be settled before the applications are listed, which means the question must be asked inside login, at the point where each name is assigned.

So I add a nullable function property, `chooser`, which receives the kind of name and the list of names and returns one of them or null. The kinds are "devices", "apps" and "containers". One function with a kind is enough here, because all three questions have the same shape, and a caller who cares only about devices can return null for the rest. A property also leaves the constructor alone, which matters because the Java factory and the tests build the service from the `Application` only.

The default has to stay exactly as it is, so the private helper `choose` takes the present pick as an argument and returns it straight away when no `chooser` is set. The names are passed as a lambda for the same reason. Today a second device entry without a `devID` does no harm, because only entry 0 is read. Building the list eagerly would make such a reply fail for everyone. With the lambda, only callers that set a `chooser` have every entry read, and for them a malformed entry fails the login.

Take the reply `{"devices":[{"devID":"A"},{"devID":"B"}]}`. Under the present lines `Common.devId` becomes A, and B is dropped without notice. Under the new lines the result is still A when `chooser` is null or returns null. When `chooser` is set, it is called with "devices" and the list of A and B, and if it returns B, `Common.devId` becomes B. A reply that holds only A never reaches the caller's function, because `choose` returns the default for fewer than two names.

An answer outside the list needs a definite result. Falling back to the default would put the user on a device they did not pick, so `choose` uses `require`. The calls sit inside the existing try blocks, so the failure takes the route that parse errors already take. If the containers are c1 and c2 and the answer is c9, the catch raises `AUTH_PKI_INIT` with the message "containers 未找到 c9". An exception thrown by the caller's own function is wrapped in the same way.

Containers need one extra rule. I filter "QuantumContainer" out of the names that are offered, because login avoids it in its own choice and should not present it as an equal option. If it is listed beside c1 alone, one name remains and the default stands. A caller who really wants it can still name it explicitly in the login parameters. Two comments, which say that B is ignored and that X is picked, are no longer always true, so I adjust them.

Tests should pin down four cases: no `chooser`, a null answer, a valid second name, and an unknown name. They should also check that a malformed second device entry is still harmless when `chooser` is null. The function runs on the login thread while login holds its lock, so the property comment says so, since a slow dialog there delays other calls. The router obtains the service from a provider, so it still has to be checked that the instance whose `chooser` is set is also the one that logs in.

@@ -48,6 +48,28 @@
     lateinit var x509Cert: X509Certificate
 
     /**
+     * Picks one of several enumerated names when PkiLoginParams leaves that name null. kind is
+     * "devices", "apps" or "containers"; returning null keeps the default choice. It runs on the
+     * thread of login while login holds its lock, so a slow answer delays signing calls too.
+     */
+    var chooser: ((kind: String, names: List<String>) -> String?)? = null
+
+    /**
+     * Reads names only when a chooser is set, and asks it only when there are at least two. An
+     * answer that is not in the list throws, and the calling block in login wraps the exception.
+     */
+    private fun choose(kind: String, default: String?, names: () -> List<String>): String? {
+        val ask = chooser ?: return default
+        val options = names()
+        if (options.size < 2) {
+            return default
+        }
+        val chosen = ask(kind, options) ?: return default
+        require(chosen in options) { "未找到 $chosen" }
+        return chosen
+    }
+
+    /**
      * Runs on every login, so each login reinitializes the driver and the library with the PKI
      * directory and logs in to the service again; both failures map to AUTH_PKI_INIT.
      */
@@ -94,7 +116,7 @@
         Common.conId = keyParams.containerName
         Common.pin = keyParams.userPin
         // Device lookup expects a devices array of objects, e.g.
-        // {"devices":[{"devID":"A"},{"devID":"B"}]} sets devId to A and ignores B.
+        // {"devices":[{"devID":"A"},{"devID":"B"}]} sets devId to A unless chooser picks B.
         if (Common.devId == null) {
             if (PkiApi.getInstance().deviceService == null) {
                 val error = NSAG_ERROR.AUTH_PKI_INIT
@@ -120,7 +142,9 @@
                     exception.logThrowable("NsagException") { error.info }
                     throw exception
                 }
-                Common.devId = jsonArray.getJSONObject(0).getString("devID")
+                Common.devId = choose("devices", jsonArray.getJSONObject(0).getString("devID")) {
+                    List(jsonArray.length()) { jsonArray.getJSONObject(it).getString("devID") }
+                }
                 defaultLogcat.println(LogLevel.DEBUG, null, "PkiKeyService.devices devId=${Common.devId}", null)
             } catch (e: Exception) {
                 val error = NSAG_ERROR.AUTH_PKI_INIT
@@ -130,7 +154,8 @@
             }
         }
         // Apps come back as a plain string array rather than objects, so {"apps":["X","Y"]} picks
-        // X; parse errors and an empty list are rewrapped the same way as for devices.
+        // X unless chooser picks Y; parse errors and an empty list are rewrapped the same way as
+        // for devices.
         if (Common.appId == null) {
             val resp = PkiApi.getInstance().deviceService.appList
             if (!resp.isSuccess || TextUtils.isEmpty(resp.jsonBody)) {
@@ -147,7 +172,9 @@
                     exception.logThrowable("NsagException") { error.info }
                     throw exception
                 }
-                val app0 = jsonArray.getString(0)
+                val app0 = choose("apps", jsonArray.getString(0)) {
+                    List(jsonArray.length()) { jsonArray.getString(it) }
+                }
                 Common.appId = app0
                 defaultLogcat.println(LogLevel.DEBUG, null, "PkiKeyService.apps app0=$app0", null)
             } catch (e: Exception) {
@@ -183,6 +210,11 @@
                     if ("QuantumContainer" != Common.conId) {
                         break
                     }
+                }
+                // QuantumContainer is not offered, since login itself avoids it whenever it can.
+                Common.conId = choose("containers", Common.conId) {
+                    List(jsonArray.length()) { jsonArray.getString(it) }
+                        .filter { it != "QuantumContainer" }
                 }
                 defaultLogcat.println(LogLevel.DEBUG, null, "PkiKeyService.containers con=${Common.conId}", null)
             } catch (e: Exception) {
